Interstitial routing mishandles several awkward inputs. A topic name with stray spaces, such as " Billing ", never matches the "Billing" channel, so the default opens instead. A conversation reference ID made only of spaces is treated as real, and a lookup runs for it instead of showing the channel list. When several channels share a name or are flagged default, which one wins depends on where the default sits in the list. With a loader that cannot report known conversations, the screen just stays open doing nothing. Routing should pick a predictable channel and always move the user on.

The callback decides where the interstitial screen sends the user once channels are loaded. With a conversation reference ID it looks for a channel whose name equals the topic name, ignoring case, and falls back to the default channel. Then it either opens the known conversation or fetches remote data. Without a reference ID it hands the list to the activity through deliverChannels. Every one of those decisions is made on raw input, and that is where the trouble starts.

The topic name is only lowercased. " Billing " becomes " billing ", and equalsIgnoreCase against "Billing" fails, so a channel that plainly matches is skipped. Channel names get no trimming either. A topic made only of spaces passes StringUtils.isNotEmpty and then never matches anything. That happens to end in the default, but only by accident. I want the topic trimmed before it is lowercased, with a whitespace-only topic treated as empty. Channel names should be compared after trimming as well.

The reference ID has the same problem. The check is StringUtils.isNotEmpty, so "   " counts as present. In that case the code may call startConversation with a blank ID, may check conversationIds.contains("   "), or may call fetchRemoteData("   "). None of those can lead anywhere useful, and the user never sees the channel list that an absent ID would have produced. A blank ID should take the same branch as a missing one. I will not trim a non-blank ID before passing it on, though. Known conversation IDs are probably stored exactly as they were given, and trimming could break the contains check or what the server receives. So the ID is only classified as blank or not, and its value travels unchanged.

The selection loop has an ordering quirk. It overwrites found and defaultChannel on every hit and breaks only once both are set. Take duplicates named "b" with no default, [B1 "b", B2 "b"]: the loop never breaks, and B2 wins. Now take [B1 "b", A default, B2 "b"]: the loop breaks at A, and B1 wins. Where the default sits decides which duplicate is chosen, and multiple defaults behave the same way. First-match-wins is the simplest rule that does not depend on where the default is. Guarding each assignment with a null check on its target gives that rule, and the existing early break stays valid as an optimisation.

The last gap is the loader type. When a channel is found but the loader is not a ChannelsLoader, the code does nothing: no open, no fetch, no finish. The activity is left idle with the user stuck on it. The code already implies the right answer. If the conversation cannot be confirmed as known, it is unknown, and the unknown path is fetchRemoteData. So I will read conversationIds only from a ChannelsLoader, leave it null otherwise, and let the same contains check and fetch fallback run for every loader. onCreateLoader only ever builds a ChannelsLoader, so in practice this makes the code defensive without changing the normal path.

I considered simply calling activity.finish() for the unknown loader type, as the not-found branch does. But a found channel with an unconfirmed conversation is exactly the case fetchRemoteData exists for. Closing the screen would throw away a valid routing decision.

For the normalisation I will add small private static helpers next to the callbacks: one for the topic, one for whether a reference ID is present, and one for matching a channel's name against the topic. They keep onLoadFinished readable and keep the existing StringUtils.isNotEmpty calls with the CharSequence cast. I will keep toLowerCase() without a locale, as the file has it now. The lowercased topic is passed to startConversation when the list is empty, and changing the locale behaviour would alter that value, which this work does not ask for. Trimming does change that argument for padded topics, but that is the point of the work.

Two examples under the new lines. With topic " Billing ", ID "r1", and data [A default, B "Billing"], the present code picks A, while the new code normalises the topic to "billing" and picks B. With ID " " and any non-empty list, the present code enters the reference branch and ends in openChannelConversation, fetchRemoteData(" "), finish, or, with a loader that is not a ChannelsLoader, nothing at all. The new code calls deliverChannels(data) instead.

Edge cases to keep in mind: a null topic still yields "", as before. A null channel name never matches, same as equalsIgnoreCase(null) today. An empty list with a valid ID still starts a conversation and finishes. A null reference ID still goes to deliverChannels. When nothing matches and there is no default, the activity still finishes. The header comment and the comments at the topic computation, the loop and the loader check all describe the old behaviour and must be rewritten to match the new rules.

Callers only construct the class with the activity, and no signature changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. A padded topic matches a trimmed channel name. A whitespace-only topic falls back to the default. A whitespace-only reference ID delivers the channel list. Among duplicate names the first one wins whether or not a default appears between them, and among several defaults the first one is the fallback. A non-ChannelsLoader loader with a found channel leads to fetchRemoteData with the untouched reference ID.

@@ -1,8 +1,9 @@
 /*
  * Loads channels for the interstitial activity and decides where to send the user. Without a
- * conversation reference ID, the loaded list is simply passed to the activity. With one, the topic
- * name selects a channel by case-insensitive name, with the default channel as fallback. If the
- * loader already knows that conversation it opens directly; otherwise remote data is fetched.
+ * conversation reference ID (or with one made only of whitespace), the loaded list is simply passed
+ * to the activity. With one, the trimmed topic name selects the first channel with that
+ * case-insensitive name, with the first default channel as fallback. If the loader knows that
+ * conversation it opens directly; otherwise remote data is fetched.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -31,13 +32,12 @@
   public void onLoadFinished(Loader<List<Channel>> loader, List<Channel> data) {
     String conversationReferenceIdentifier =
         activity.conversationOptions.getConversationReferenceID();
-    // The topic name is lowercased and may be empty; an empty name never matches, so only the
-    // default channel can then be chosen.
-    String channel = StringUtils.isNotEmpty((CharSequence) activity.conversationOptions.getTopicName()) ?
-        activity.conversationOptions.getTopicName().toLowerCase() :
-        "";
+    // The topic name is trimmed and lowercased and may be empty; an empty or whitespace-only name
+    // never matches, so only the default channel can then be chosen.
+    String channel = normalizeTopicName(activity.conversationOptions.getTopicName());
 
-    if (StringUtils.isNotEmpty((CharSequence) conversationReferenceIdentifier)) {
+    // A reference ID made only of whitespace is treated as absent.
+    if (hasReferenceIdentifier(conversationReferenceIdentifier)) {
       // When there are no channels at all, a conversation is started with the topic name and
       // reference ID, and the activity closes.
       if (CollectionUtils.isEmpty(data)) {
@@ -47,13 +47,15 @@
       }
       Channel found = null;
       Channel defaultChannel = null;
-      // The loop stops once both a name match and a default are found. For example, with A as the
-      // default and B named "b", topic "b" selects B; with topic "c", A is used as the fallback.
+      // The first channel whose trimmed name matches the topic wins, and so does the first
+      // default; later duplicates are ignored. The loop stops once both are found. For example,
+      // with A as the default and B named "b", topic " b " selects B; with topic "c", A is used as
+      // the fallback.
       for (Channel ch : data) {
-        if (StringUtils.isNotEmpty((CharSequence) channel) && channel.equalsIgnoreCase(ch.getName())) {
+        if (found == null && nameMatchesTopic(channel, ch)) {
           found = ch;
         }
-        if (ch.isDefault()) {
+        if (defaultChannel == null && ch.isDefault()) {
           defaultChannel = ch;
         }
         if (found != null && defaultChannel != null) {
@@ -64,16 +66,17 @@
         found = defaultChannel;
       }
       if (found != null) {
-        // Only a ChannelsLoader can report known conversation IDs; with any other loader type
-        // nothing further happens.
+        // Only a ChannelsLoader can report known conversation IDs; with any other loader type the
+        // conversation counts as unknown and remote data is fetched, so the activity never idles.
+        Set<String> conversationIds = null;
         if (loader instanceof ChannelsLoader) {
-          final Set<String> conversationIds = ((ChannelsLoader) loader).getConversationIds();
-          if (conversationIds != null && conversationIds.contains(conversationReferenceIdentifier)) {
-            InterstitialActivity.openChannelConversation(activity, found, conversationReferenceIdentifier);
-            return;
-          }
-          activity.fetchRemoteData(conversationReferenceIdentifier);
+          conversationIds = ((ChannelsLoader) loader).getConversationIds();
         }
+        if (conversationIds != null && conversationIds.contains(conversationReferenceIdentifier)) {
+          InterstitialActivity.openChannelConversation(activity, found, conversationReferenceIdentifier);
+          return;
+        }
+        activity.fetchRemoteData(conversationReferenceIdentifier);
       } else {
         // No channel found, finish.
         activity.finish();
@@ -81,6 +84,39 @@
     } else {
       activity.deliverChannels(data);
     }
+  }
+
+  /**
+   * Returns the trimmed, lowercased topic name, or an empty string when the topic is missing or
+   * consists only of whitespace.
+   */
+  private static String normalizeTopicName(String topicName) {
+    if (!StringUtils.isNotEmpty((CharSequence) topicName)) {
+      return "";
+    }
+    String trimmed = topicName.trim();
+    return trimmed.isEmpty() ? "" : trimmed.toLowerCase();
+  }
+
+  /**
+   * A reference ID made only of whitespace cannot identify a conversation, so it counts as absent.
+   * The ID itself is passed on unchanged when present.
+   */
+  private static boolean hasReferenceIdentifier(String referenceIdentifier) {
+    return StringUtils.isNotEmpty((CharSequence) referenceIdentifier)
+        && !referenceIdentifier.trim().isEmpty();
+  }
+
+  /**
+   * Compares the normalized topic with the channel name, ignoring case and surrounding
+   * whitespace. An empty topic or a missing name never matches.
+   */
+  private static boolean nameMatchesTopic(String topic, Channel ch) {
+    if (!StringUtils.isNotEmpty((CharSequence) topic)) {
+      return false;
+    }
+    String name = ch.getName();
+    return name != null && topic.equalsIgnoreCase(name.trim());
   }
 
   @Override
